The album list in the media picker only reacts to plain taps. A tap anywhere on a row reports the row's position, but a long press does nothing special: the user releases and it counts as an ordinary tap. Screens using the list therefore have no way to offer a secondary action on an album. The list should be able to report long presses on a row, by position, as plain taps are reported. The screen should decide whether it handles the press. Screens that don't care about long presses must keep working exactly as they do now.

Today the adapter wires exactly one kind of interaction. On every bind, `onBindViewHolder` hands the holder a lambda, and `setItemClickListener` installs it as the click handler on all five row views. A tap then flows through `onItemClick`, which passes only the position to `OnClickItemListener.onClick` if a listener exists. Nothing installs a long-click handler on any view. The views are therefore not long-clickable, and holding a finger on a row just ends in the normal click on release. There is no hook for a screen to tell a long press from a tap.

The need is simply a second channel of the same shape. The constructor already takes the tap listener, and the activity builds the adapter with three arguments. So I don't want to change that signature or the existing interface. The activity implements `OnClickItemListener` with `onClick(int)`, and any new abstract method there would break it. That rules out growing the existing interface. Instead I add a separate small interface for long presses, also position-only. I also add a public field and a setter for it, since the adapter already exposes its collaborators as public fields.

I considered adding a fourth constructor parameter, or a constructor overload taking both listeners. The setter is better. It leaves the one construction path the program already uses untouched, and it lets a screen opt in later. Because the listener is optional, a setter that can also clear it with null fits the intent.

The callback returns a boolean, mirroring Android's own `View.OnLongClickListener`. This matters for behaviour on release. If a long-click handler reports the press as handled, the framework does not fire the click afterwards. If it reports false, the tap still goes through. Letting the screen return that value means a screen can handle long presses on some albums and let others fall through to a tap. A void callback would force the adapter to guess.

The interesting edge case is the screen that never sets a long-press listener. Once `setOnLongClickListener` is called on a view, that view becomes long-clickable, so the framework starts detecting long presses on it. If the adapter's handler returned true unconditionally, a long press on a row in such a screen would swallow the tap. That is a visible regression from today. So the internal `onItemLongClick` returns false when `longClickListener` is null. An unhandled long press then leads to the normal click on release, the same end result the user gets now. Taking the activity as it stands: a long press on row 2 today ends with `onClick(2)` on release. After the change, with no long listener set, `onItemLongClick(2, view)` returns false and the release still produces `onClick(2)`. If a screen sets a listener that returns true for row 2, it receives `onLongClick(2)` and no `onClick(2)` follows.

I also want the listener resolved at press time, not at bind time. The lambda installed in `onBindViewHolder` therefore calls the adapter's `onItemLongClick`, which reads the `longClickListener` field when the press happens. It does not capture the listener itself. A screen that calls the setter after the list is already on screen then gets long presses on rows that were bound earlier, without any rebind or notify call. Clearing the listener immediately restores the plain-tap behaviour. The setter's doc comment says this so nobody adds a needless `notifyDataSetChanged`.

For the position, I follow exactly what the tap path does: the lambda captures the `position` argument of `onBindViewHolder`. I am aware that is the bind-time position. Switching only the long-press path to reading the holder's current position would make the two channels disagree about which row was touched. Changing the tap path is a different piece of work that this feature does not ask for. Keeping them consistent means a long press and a tap on the same row always report the same number.

On the holder side, `setItemLongClickListener` mirrors `setItemClickListener`. It takes a `View.OnLongClickListener` and installs it on `itemContainer`, `avatarView`, `typeIcon`, `nameText` and `countText`. It uses the same all-or-nothing null rule. If any view is missing or the handler is null, none of the views gets one. A long press then behaves identically wherever it lands on the row, just as a tap does. It is also consistent with the documented behaviour of the tap method, so a row lacking one of its views is uniformly inert rather than half-wired.

The new public interface sits next to `OnClickItemListener` at the bottom of the class. It has a short Javadoc explaining the position argument and what the return value means. It is named so that its relationship to the existing interface is obvious. The activity can implement it alongside `OnClickItemListener` when it wants the feature, and needs nothing new when it doesn't.

The header comment at the top of the file currently describes taps reaching `OnClickItemListener` and says nothing about long presses. It isn't false after the change, but it would be incomplete about how a row responds to input. I extend it with one sentence about the optional long-press listener and the unconsumed press when none is set. The comment in `onBindViewHolder` about a fresh listener per bind now covers both handlers, so I widen its wording. Otherwise it would read as if only the click listener were refreshed.

No import is needed. `View` is already imported, and `View.OnLongClickListener` is reached through it just as `View.OnClickListener` is. The lambda for the long press has the right shape for `OnLongClickListener`: it takes a view and returns a boolean. Nothing else in the adapter changes. `bind`, the Glide thumbnail, the name and count text, and the video icon rule are all untouched. `getItemCount` and the constructor's handling of `items` stay as they are.

A test should pin down three things. First, with no long-press listener set, a long press on a bound row returns false from the installed handler and the tap listener still receives that row's position. Second, with a listener that returns true, `onLongClick` receives the bound position and the handler returns true. With one that returns false, the handler returns false. Third, setting or clearing the listener after binding takes effect on the next press without rebinding. A check that all five views carry the long-click handler, and that none do when the handler is null, would guard the all-or-nothing rule in the holder.

@@ -3,7 +3,9 @@
  * loaded from the item's path, the item's name, its album size, and a type icon that appears only
  * for videos. The adapter keeps the list it was given by reference rather than copying it. A tap
  * on any of the row's five views reaches OnClickItemListener through onItemClick, and only the
- * row's position is passed on.
+ * row's position is passed on. A long press on the same views reaches an optional
+ * OnLongClickItemListener in the same way; with none set the press is not consumed, so the row
+ * still ends up handling it as a tap.
  */
 package securitylock.fingerlock.features.mediapicker.adapter;
 
@@ -29,6 +31,7 @@
     public List<MediaVaultModel> items;
     public LayoutInflater inflater;
     public OnClickItemListener listener;
+    public OnLongClickItemListener longClickListener;
 
     public AlbumViewMediaAdapter(Context context, List<MediaVaultModel> items, OnClickItemListener listener) {
         // The inflater comes from the constructor's context and is reused for every row that
@@ -36,6 +39,14 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. It is read when the press happens,
+     * so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -59,15 +70,23 @@
         if(holder == null || items == null) return;
         MediaVaultModel item = items.get(position);
         holder.bind(item);
-        // A fresh click listener is set on every bind, and it captures the position at bind time,
-        // so a recycled holder reports its newest position.
+        // Fresh click and long-click listeners are set on every bind, and both capture the
+        // position at bind time, so a recycled holder reports its newest position.
         holder.setItemClickListener(o -> onItemClick(position, o));
+        holder.setItemLongClickListener(o -> onItemLongClick(position, o));
     }
 
     private void onItemClick(int position, View o) {
         // The clicked view is ignored and the listener gets only the position. With a null
         // listener, clicks do nothing.
         if(listener != null) listener.onClick(position);
+    }
+
+    private boolean onItemLongClick(int position, View o) {
+        // Returning false when nobody listens leaves the press unconsumed, so releasing it still
+        // counts as an ordinary tap, as it did before long presses were reported.
+        if(longClickListener == null) return false;
+        return longClickListener.onLongClick(position);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +133,19 @@
             nameText.setOnClickListener(o);
             countText.setOnClickListener(o);
         }
+
+        public void setItemLongClickListener(View.OnLongClickListener o) {
+            // Same rule as setItemClickListener: every view gets the handler or none does, so a
+            // long press behaves the same wherever it lands on the row.
+            if(itemContainer == null || avatarView == null
+                    || typeIcon == null || nameText == null || countText == null
+                    || o == null) return;
+            itemContainer.setOnLongClickListener(o);
+            avatarView.setOnLongClickListener(o);
+            typeIcon.setOnLongClickListener(o);
+            nameText.setOnLongClickListener(o);
+            countText.setOnLongClickListener(o);
+        }
     }
 
     /**
@@ -122,4 +154,12 @@
     public interface OnClickItemListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the album row that was long pressed. Returning true
+     * consumes the press; returning false lets it continue as an ordinary tap on the row.
+     */
+    public interface OnLongClickItemListener {
+        boolean onLongClick(int position);
+    }
 }
